The round-trip tests touch each numeric wrapper at a single interior point. Int is only tried at -42. Each unsigned type is tried at one value above the signed range. Only unsignedShort is checked for overflow, at 70000.

None of the range limits are pinned down. A width that rejects its own largest value, accepts the first value past it, or reads a negative number as a large positive one would pass unnoticed. The null case is also only shown for the self-closing form.

The tests should fix both ends of every range and reject the first value outside each one. They should also show that an empty start/end pair reads as null.

The test class drives every case through two helpers. `marshal` looks up the factory from the object's class. `unmarshal` always uses the factory found for `_String`, and the root element decides which wrapper comes back. That keeps each new case cheap: a literal document, a call to `unmarshal`, and either a comparison with `marshal` of the result or an `assertThrows`. I want to stay inside that pattern rather than add helpers.

Today the numeric coverage is a set of single points. `primitivesRoundTripAsDocuments` writes `-42` through `Int` and reads it back. `unsignedValuesAboveTheSignedRangeRoundTrip` feeds one document per unsigned width, each chosen above the signed maximum of that width: 200, 40000, 3000000000 and 18446744073709551615. It checks that marshalling the result reproduces the text exactly. `malformedTextIsRejected` checks one overflow only: `<unsignedShort>70000</unsignedShort>` must raise `NumberFormatException`.

Those points say nothing about where each range actually ends. Suppose a bound check is written with the wrong comparison. Then 65535 could be refused or 65536 accepted, and every current test would still pass. 70000 is far enough from the limit that an off-by-one never shows.

The same holds at the bottom. Nothing feeds a `-1` to an unsigned type. A conversion that parses into a wider signed type and masks would quietly turn it into 255 or 4294967295. The comment "refused, not wrapped around" is only demonstrated in one direction, for one width.

For `Int`, the file's own comment says parsing goes through `new Integer`. The JDK therefore decides what happens at 2147483648, but nothing in the tests holds the wrapper to that. The tests also do not check that the two extremes survive the marshalling side, in particular that `Integer.MIN_VALUE` keeps its sign in the text.

For the unsigned types I am adding a second loop next to the existing one in the round-trip test. It uses the same `assertEquals(xml, marshal(unmarshal(xml)))` form, over zero and the exact top of each width: 0 and 255 for `unsignedByte`, 0 and 65535 for `unsignedShort`, 0 and 4294967295 for `unsignedInt`, and 0 for `unsignedLong`. The top of `unsignedLong`, 18446744073709551615, is already in the first loop, so repeating it would add nothing.

Round-tripping through the exact text is the stronger check here. A value that comes back as `-1` or as an `Integer` overflow would marshal to different characters and fail the comparison. A getter comparison would need to know each wrapper's value type, and the file does not show those types except for `Int`.

On the rejection side, `malformedTextIsRejected` gains two loops. The first feeds one past the top of every width: 256, 65536, 4294967296, and 18446744073709551616, which is 2^64. The second feeds `-1` to every width. Both expect `NumberFormatException`, the same type the existing 70000 case expects, so the contract stays uniform across widths.

I pass the document as the message argument of `assertThrows`, so a failure names the offending width. The loop variable is effectively final in an enhanced for, so capturing it in the lambda is fine. Whether every unsigned wrapper really range-checks both ends in its deserializer still has to be checked when the tests run. Given the existing assertion about 70000, it is probably done the same way for all four. Either way, these cases are the contract the comments already claim.

For `Int` I am adding a dedicated test placed before the null test. It sets `Integer.MIN_VALUE` and expects exactly `<int xmlns="...">-2147483648</int>`, reads it back, and compares with `Integer.valueOf(Integer.MIN_VALUE)`. It then repeats the same for `Integer.MAX_VALUE` and `2147483647`. `setInt(-42)` already compiles with an `int` argument, so passing the constants autoboxes in the same way.

In `malformedTextIsRejected` I add `2147483648` and `-2147483649`, each expecting `NumberFormatException`. That follows from `new Integer` itself: `new Integer("2147483648")` throws, while `"2147483647"` parses. That is exactly the boundary the new round-trip case sits on.

The null test today only proves that the self-closing `<int xmlns="..."/>` that `marshal` writes reads back as `null`. A document from elsewhere may well spell the empty element as `<int xmlns="..."></int>`. In XML the two forms are the same empty content, and the pull parser under JiBX should present them identically. I add one `assertNull` on that spelling, so that an explicit empty pair does not end up as zero or as a `NumberFormatException` on an empty string.

As an example of what changes, take `<unsignedByte>256</unsignedByte>`. Today no test looks at it, so whatever it yields goes unnoticed. Under the new assertions it must throw `NumberFormatException`. For `<unsignedInt>4294967295</unsignedInt>`, today it is also unchecked. Now it must read and marshal back to exactly `<unsignedInt xmlns="...">4294967295</unsignedInt>`, so a result of `-1` fails the `assertEquals`.

No existing assertion is loosened or dropped. The new comments say what each group pins down, and the file's header summary is extended so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * value. Two helpers do the work: marshal finds the factory from the object's class, and unmarshal
  * always uses the factory found for _String. Every element fed to unmarshal must therefore be
  * known to that one factory, and the root element decides which class comes back. The tests also
- * cover a null value, unsigned values beyond the signed range and malformed text.
+ * cover a null value in both spellings of an empty element, unsigned values beyond the signed
+ * range, both ends of every numeric range, and malformed or out-of-range text.
  */
 package com.microsoft.schemas.serialization;
 
@@ -80,12 +81,31 @@
     }
 
     @Test
+    void intLimitsRoundTrip() throws JiBXException {
+        // The extremes of a signed 32-bit value are written as plain decimal text and read back
+        // unchanged; the minimum keeps its sign.
+        Int number = new Int();
+        number.setInt(Integer.MIN_VALUE);
+        String xml = marshal(number);
+        assertEquals("<int xmlns=\"" + NS + "\">-2147483648</int>", xml);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), ((Int)unmarshal(xml)).getInt());
+
+        number.setInt(Integer.MAX_VALUE);
+        xml = marshal(number);
+        assertEquals("<int xmlns=\"" + NS + "\">2147483647</int>", xml);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), ((Int)unmarshal(xml)).getInt());
+    }
+
+    @Test
     void nullValueReadsBackFromTheEmptyElementItWrites() throws JiBXException {
         // A fresh Int has a null value and marshals to a self-closing element.
         String xml = marshal(new Int());
         assertEquals("<int xmlns=\"" + NS + "\"/>", xml);
         // Reading that empty element yields null, not zero and not an error.
         assertNull(((Int)unmarshal(xml)).getInt());
+        // Spelled as an explicit start and end tag with nothing between, the element reads the
+        // same way.
+        assertNull(((Int)unmarshal("<int xmlns=\"" + NS + "\"></int>")).getInt());
     }
 
     @Test
@@ -101,6 +121,18 @@
             // character, so no value may come back as a negative number.
             assertEquals(xml, marshal(unmarshal(xml)));
         }
+        // The bottom and the exact top of each range are accepted as they stand: zero, and
+        // 2^8 - 1, 2^16 - 1 and 2^32 - 1. The top of unsignedLong is already covered above.
+        for (String xml : new String[] {
+                "<unsignedByte xmlns=\"" + NS + "\">0</unsignedByte>",
+                "<unsignedByte xmlns=\"" + NS + "\">255</unsignedByte>",
+                "<unsignedShort xmlns=\"" + NS + "\">0</unsignedShort>",
+                "<unsignedShort xmlns=\"" + NS + "\">65535</unsignedShort>",
+                "<unsignedInt xmlns=\"" + NS + "\">0</unsignedInt>",
+                "<unsignedInt xmlns=\"" + NS + "\">4294967295</unsignedInt>",
+                "<unsignedLong xmlns=\"" + NS + "\">0</unsignedLong>" }) {
+            assertEquals(xml, marshal(unmarshal(xml)));
+        }
     }
 
     @Test
@@ -114,5 +146,27 @@
         // Past the top of its range an unsigned value is refused, not wrapped around.
         assertThrows(NumberFormatException.class,
             () -> unmarshal("<unsignedShort xmlns=\"" + NS + "\">70000</unsignedShort>"));
+        // The first value past the top of every width is refused the same way, so the limit
+        // itself is the last value accepted; for unsignedLong that first value is 2^64.
+        for (String xml : new String[] {
+                "<unsignedByte xmlns=\"" + NS + "\">256</unsignedByte>",
+                "<unsignedShort xmlns=\"" + NS + "\">65536</unsignedShort>",
+                "<unsignedInt xmlns=\"" + NS + "\">4294967296</unsignedInt>",
+                "<unsignedLong xmlns=\"" + NS + "\">18446744073709551616</unsignedLong>" }) {
+            assertThrows(NumberFormatException.class, () -> unmarshal(xml), xml);
+        }
+        // Below zero an unsigned value is refused too, not read back as a large positive one.
+        for (String xml : new String[] {
+                "<unsignedByte xmlns=\"" + NS + "\">-1</unsignedByte>",
+                "<unsignedShort xmlns=\"" + NS + "\">-1</unsignedShort>",
+                "<unsignedInt xmlns=\"" + NS + "\">-1</unsignedInt>",
+                "<unsignedLong xmlns=\"" + NS + "\">-1</unsignedLong>" }) {
+            assertThrows(NumberFormatException.class, () -> unmarshal(xml), xml);
+        }
+        // Just beyond either end of the signed 32-bit range, new Integer fails as well.
+        assertThrows(NumberFormatException.class,
+            () -> unmarshal("<int xmlns=\"" + NS + "\">2147483648</int>"));
+        assertThrows(NumberFormatException.class,
+            () -> unmarshal("<int xmlns=\"" + NS + "\">-2147483649</int>"));
     }
 }
